The screen test helpers fail in ways that are hard to read and sometimes don't fail at all. Clicking a view id that is missing from the layout ends in a bare NullPointerException. Clicking a hidden or disabled button still runs its handler, so a test can pass on a tap no user could make. A view with nothing attached to its click silently does nothing. A wait that never ends only says "timed out". A missing or wrong next screen does not say which screen asked for it. Each of these failures should say plainly what went wrong and where, and clicks should only succeed when a user's tap would.

Every screen test runs through these helpers. When they fail badly, a broken test turns into a guessing game. The tests that use them lean mostly on `click`, `waitFor` and `next`/`follow`, so those three are where clearer failures pay off.

Right now `click` looks the view up with `activity.findViewById(id)` and calls `view.performClick()` directly. If the id is not in the current layout, perhaps because the test has the wrong screen or the layout dropped the button, `findViewById` returns null. The next line then throws a NullPointerException that names neither the id nor the activity. The deeper weakness is that `performClick` never checks whether the view is visible or enabled. On Android it calls the listener regardless. A test can therefore tap a button the screen has hidden or disabled and still see the follow-up behaviour. That is exactly the state these tests ought to catch. `performClick` also returns false when no listener is set, and the present code ignores that, so a tap on an inert view just passes by.

I want `click` to act like a user's finger and to fail with a sentence. It should fail when the view is absent, when it is not shown (`isShown` walks the parent chain, so a visible button inside a gone container counts as hidden), when it is disabled, and when `performClick` reports that nothing handled it. Each message names the view by its resource entry name, taken from the activity's resources. If the id has no entry name, `getResourceEntryName` throws `Resources.NotFoundException`, and I fall back to the id in hex. That needs an import of `android.content.res.Resources`. I put the lookup in a small private helper so the last three checks stay one line each.

I considered a softer version that only improves the null case and leaves visibility and enabled state alone. The hidden and disabled cases are the ones that let a wrong test pass, though, so leaving them out would miss the point. The risk is that some existing test taps a view that is hidden at that moment. Such a test would be exercising something no user can do. The tests that tap `buttonVerus`, `buttonStartPractice`, `imageview_goto_next_screen` and the return buttons all do so after the screen is set up and idled. Those buttons are probably visible by then, but that still has to be checked by running the suite.

Take an example. Today `Screens.click(title, R.id.buttonVerus)` on a title layout without that button throws a NullPointerException from inside `click`. With the new lines it throws an AssertionError reading "no view buttonVerus on TitleScreenActivity". If the button exists but has been disabled, today the listener runs and the test goes on. With the new lines it fails with "view buttonVerus is disabled".

`waitFor` loops at most 300 times. Each pass idles the main looper for 100 ms and sleeps the test thread for 20 ms. If the condition still does not hold, it throws `AssertionError("timed out")`. A test that waits on `screen.finished` and times out gives no hint of what it waited for or for how long. I add an overload that takes a short description. The existing one-argument form delegates to it with the word "condition", so every current caller compiles and behaves the same apart from the message. The loop counts the looper time it has idled and reports it. At the full 300 rounds that is 30000 ms, so a timeout now reads "timed out waiting for condition after 30000 ms of main looper time". If the condition holds before the first round, the loop does not run and nothing is thrown, as before. The only visible change for existing callers is the longer message text.

`next` already asserts the class name with `assertEquals`. When nothing was started, or the wrong thing was, JUnit reports only the two names. Since `follow` and direct calls from several screens go through it, I pass a message naming the simple class of `from`. A failure then reads like "screen started by PracticeScreen expected:<...InterstitialAdActivity> but was:<null>", using whatever the caller's class is. The comparison itself does not change: same expected value, same actual value, same returned intent. This only adds information, which fits the rule that test checks may be sharpened but not loosened.

I leave `start`, `idle` and `newProcess` alone. Adding a check in `start` that the activity is not finishing looks tempting. But some screens may legitimately finish straight away, for instance an ad screen that goes offline, and that check would change what today's callers get. The class comment gains a clause saying that the helpers fail with messages naming what they were doing, so the comment stays true.

Tests worth pinning down later: a click on an id missing from the layout fails with its entry name, a click on a view set to GONE fails as not shown, a click on a disabled button fails without running its listener, and a `waitFor` whose condition never holds fails with the description passed in. The described overload is the one new name callers may use. Existing tests can adopt it gradually, for example `waitFor("the practice to finish", () -> screen.finished)`.

The net effect is that every current call site compiles unchanged. Passing tests that tap real, visible, enabled, wired-up views keep passing. Failing tests now say which view, which screen or which wait was at fault.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -16,7 +17,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helpers: starting screens as the host does, running the main looper, app state. */
+/**
+ * Test helpers: starting screens as the host does, running the main looper, app state. Their
+ * failures name the view, screen or wait that went wrong.
+ */
 final class Screens {
 
 	private Screens() {
@@ -75,7 +79,8 @@
 	/** The screen that the activity asked for last, after checking its class. */
 	static Intent next(Activity from, Class<? extends Activity> expected) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(expected.getName(), next == null ? null : next.getComponent().getClassName());
+		assertEquals("screen started by " + from.getClass().getSimpleName(), expected.getName(),
+				next == null ? null : next.getComponent().getClassName());
 		return next;
 	}
 
@@ -89,15 +94,47 @@
 
 	/** Runs the main looper while the app's own threads work, until the condition holds. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper while the app's own threads work, until the condition holds; on a
+	 * timeout the failure names what was awaited and how long the main looper ran.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		long idled = 0;
 		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
 			idle(100);
+			idled += 100;
 			Thread.sleep(20);
 		}
-		if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+		if (!condition.getAsBoolean()) {
+			throw new AssertionError("timed out waiting for " + what + " after " + idled
+					+ " ms of main looper time");
+		}
 	}
 
+	/**
+	 * Taps the view as a user could: it has to be in the layout, shown and enabled, and something
+	 * has to handle the tap; otherwise the test fails, naming the view.
+	 */
 	static void click(Activity activity, int id) {
 		View view = activity.findViewById(id);
-		view.performClick();
+		String name = viewName(activity, id);
+		if (view == null) {
+			throw new AssertionError("no view " + name + " on " + activity.getClass().getSimpleName());
+		}
+		if (!view.isShown()) throw new AssertionError("view " + name + " is not shown");
+		if (!view.isEnabled()) throw new AssertionError("view " + name + " is disabled");
+		if (!view.performClick()) throw new AssertionError("view " + name + " has no click listener");
+	}
+
+	/** The resource name of the id, for failure messages, or the id in hex if it has none. */
+	private static String viewName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 }
